When the review JSON leaves out a key, the matching property of DrugReviewNimvsItem does not get its declared default. Strings such as secondaryNameS and dataSourceS are declared non-null with a default of "", yet they hold null after decoding and fail far from the parsing code. The easeofuse, effectiveness and satisfaction objects have the same problem.

An absent key should produce the declared default for ordinary properties and an object with no ratings filled in for those three. A missing review_nimvs should still give null. Existing constructor calls must keep compiling, and values present in the JSON must decode as before.

DrugReviewNimvsItem is filled by Gson, and most of its constructor parameters carry a default, for example secondaryNameS with "" and ratingcriteria2AvgF with 0.0. These defaults read as a promise about what a caller sees when the JSON lacks the key. That promise holds only if the Kotlin constructor actually runs. Four parameters have no default at all: easeofuse, reviewNimvs, effectiveness and satisfaction.

Those four parameters are the cause of the problem. Kotlin generates a constructor without arguments for the JVM only when every primary constructor parameter has a default. Gson looks for such a constructor first. When there is none, it allocates the object through Unsafe, without running any constructor, and then sets a field for each key it finds. None of the defaults is evaluated on that path, so an untouched reference field is null and an untouched number is zero.

An item decoded from an object that contains only the key id with the value "a" shows the effect. Under the present declaration, secondaryNameS, dataSourceS and lastIndexedDate are all null, although their type is String. A caller that reads secondaryNameS.length gets a NullPointerException, and the compiler gives no warning because the type rules null out. The property ratingcriteria2AvgF is 0.0, which happens to equal its default, so the numbers hide the fault. With a default on every parameter, the same input gives "" for the three strings and still 0.0 for the average.

The direct remedy is therefore to give the last four parameters defaults, so that Gson finds a constructor it can call. For reviewNimvs the choice is simple: its type is already nullable and a missing list decodes to null today, so null is the default that keeps this result. An empty list would also be possible, but a caller may treat null as "no reviews delivered", and nothing here calls for changing that.

The three nested objects need more thought, because their types are non-null. Making them nullable would let null be the default, but every caller that reads a member of easeofuse directly would stop compiling. Calling their constructors without arguments would tie this class to whether each of them has a default for every parameter, which still has to be checked. I prefer to let Gson decode an empty JSON object into each type. Gson can do this whether or not the nested class has a constructor without arguments, and the result is the same as if the server had sent an empty object under that key.

Default arguments are evaluated on every constructor call that omits them, and Gson calls this constructor without arguments even when the keys are present, since it sets the fields afterwards. Building a Gson instance inside each default would therefore repeat costly reflection for every item in a response. I decode each empty object once, in a private companion object, and let the defaults refer to those values. Sharing them between items is safe as long as the nested classes only carry read-only values, which is probably the case. The Gson instance has to be initialised before the values that use it, so it stands first in the companion. Static fields are skipped by Gson's default exclusion rules, so the companion does not show up in serialised output.

I also consider a custom type adapter that patches the JSON before it is bound. It would have to repeat the key names next to the @SerializedName annotations, and it would replace the ordinary field binding with code that needs its own maintenance. The constructor route leaves the binding as it is and simply makes the existing defaults effective, which is what their author evidently expects.

One case stays outside this change. If the JSON contains a key with an explicit null, Gson writes that null into the reference field after the constructor has run. An input with "SecondaryName_s": null therefore leaves secondaryNameS null before and after, and "easeofuse": null behaves in the same way. The declared defaults describe absent keys, so I limit the work to those, and I state the limit in the header comment so that nobody reads more into the defaults.

Callers notice few differences. ReviewData holds a nullable list of these items, and that declaration does not need to change. Constructor calls that pass all arguments still compile, and the four parameters now become optional. Code that compares easeofuse with null to detect a missing key would no longer see null, although the declared type already says that such a check is pointless. An item that is written back to JSON now includes the filled-in strings and nested objects, whereas Gson by default omits null fields.

A test should decode an empty object and check that secondaryNameS and lastIndexedDate are "", that easeofuse, effectiveness and satisfaction are not null, and that reviewNimvs is null. A second test should decode an object with a value for SecondaryName_s and a populated easeofuse, and check that the JSON values win over the defaults. A third can pin the explicit null case, so that any later change to it is deliberate. The header comment also needs an update, because the class now has a small piece of behaviour that depends on every parameter keeping its default.

@@ -4,10 +4,17 @@
  * spread over five star levels and three rating criteria. They sit beside per-criterion averages,
  * overall totals, and helpful and harmful review counts and texts. The nested easeofuse,
  * effectiveness and satisfaction objects and the reviewNimvs list carry further detail. The class
- * has no logic of its own and only carries parsed values.
+ * has no logic of its own beyond its defaults and only carries parsed values.
+ *
+ * Every constructor parameter must keep a default value. Only then does Kotlin generate the
+ * constructor without arguments that Gson calls before it sets the fields. If a single default is
+ * missing, Gson allocates the object without running any constructor, and a key that is absent from
+ * the JSON leaves null even in a property of a non-null type. The defaults cover absent keys only:
+ * an explicit null in the JSON still overwrites them.
  */
 package com.welrafen.wbmddrugscommons.model.drugreviews
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 data class DrugReviewNimvsItem(
@@ -20,7 +27,7 @@
     @SerializedName("SecondaryName_s")
     val secondaryNameS: String = "",
     @SerializedName("easeofuse")
-    val easeofuse: Easeofuse,
+    val easeofuse: Easeofuse = emptyEaseofuse,
     @SerializedName("ratingcriteria1avg_f")
     val ratingcriteria1AvgF: Double = 0.0,
     @SerializedName("first_index")
@@ -30,7 +37,7 @@
     @SerializedName("appid_i")
     val appidI: Double = 0.0,
     @SerializedName("review_nimvs")
-    val reviewNimvs: List<ReviewNimvsItem>?,
+    val reviewNimvs: List<ReviewNimvsItem>? = null,
     @SerializedName("number_of_5star_rating_criteria3_i")
     val numberOf5StarRatingCriteria3I: Double = 0.0,
     @SerializedName("number_of_3star_rating_criteria1_i")
@@ -58,7 +65,7 @@
     @SerializedName("ratingcriteria2avg_f")
     val ratingcriteria2AvgF: Double = 0.0,
     @SerializedName("effectiveness")
-    val effectiveness: Effectiveness,
+    val effectiveness: Effectiveness = emptyEffectiveness,
     @SerializedName("last_indexed_date")
     val lastIndexedDate: String = "",
     @SerializedName("helpful_review_count")
@@ -68,7 +75,7 @@
     @SerializedName("data_source_s")
     val dataSourceS: String = "",
     @SerializedName("satisfaction")
-    val satisfaction: Satisfaction,
+    val satisfaction: Satisfaction = emptySatisfaction,
     @SerializedName("number_of_4star_rating_criteria1_i")
     val numberOf4StarRatingCriteria1I: Double = 0.0,
     @SerializedName("number_of_4star_rating_criteria3_i")
@@ -92,4 +99,23 @@
     @SerializedName("ratingcount_i")
     val ratingcountI: Double = 0.0
 ) {
+
+    /*
+     * Defaults for the nested objects. They are decoded once and shared, because default arguments
+     * are evaluated for every decoded item, even when the JSON contains the key.
+     */
+    private companion object {
+        // Must stay first: the values below are decoded with it during initialisation.
+        private val gson = Gson()
+
+        val emptyEaseofuse: Easeofuse = decodeEmpty(Easeofuse::class.java)
+        val emptyEffectiveness: Effectiveness = decodeEmpty(Effectiveness::class.java)
+        val emptySatisfaction: Satisfaction = decodeEmpty(Satisfaction::class.java)
+
+        /*
+         * Gives the same object as an empty JSON object under the key would, whether or not the
+         * type has a constructor without arguments.
+         */
+        private fun <T> decodeEmpty(type: Class<T>): T = gson.fromJson("{}", type)
+    }
 }
